Banner rows in the live-room grid don't look like banners. The grid has two columns, and a banner row gets only one cell, the same as a room tile. The row next to it is left half-empty or filled by a room. Also, when a banner arrives with no carousel entry, its image is left as it was, so a recycled row can show a banner from another position. Banner rows should span the full width of the grid while room tiles keep one column each, and a banner with nothing to show should show no image at all.

The adapter maps item type 1 to the room tile layout and item type 3 to the banner layout, and the class comment calls the list a two-column grid. The fragment that creates the adapter probably puts it in a GridLayoutManager with two spans. Nothing in the adapter tells the grid how wide each view type should be. The base quick adapter gives full width only to its own fixed views, such as headers, footers, the load-more view and the empty view. For every other type it probably falls back to the layout manager's default lookup, which gives one span. A banner is therefore laid out like a room cover, squeezed into one column next to a tile.

The second gap is in the banner branch of convert. It binds only when the carousel list is non-null and non-empty, and its own comment admits that otherwise the image is untouched. A reused holder may still show the banner it had before. A carousel entry whose URL is empty is also passed straight to the Fresco helper, and nothing checks it.

For the width, the base adapter already offers a hook for exactly this: setGridSpanSizeLookup takes a GridSpanSizeLookup that receives the layout manager, the view type and the position. I set it once in the constructor, next to the addItemType calls, because that is where the adapter already decides what each type looks like. The other option the code suggests is to set a SpanSizeLookup on the GridLayoutManager in the fragment. That would split knowledge of the banner type between two classes and would bypass the adapter's own handling of headers and the load-more row. The adapter's wrapper still gives those fixed types full width before it consults my lookup, so the load-more footer keeps working.

I put the decision in a small static method, getRowSpan(spanCount, viewType). A banner returns the layout manager's span count and any other type returns 1. The lookup only asks the manager for its span count and delegates. A test can then pin down the rule without a RecyclerView. I clamp the banner value with Math.max(spanCount, 1) so that a strange zero span count never produces a zero-width row. Reading the count from the manager, rather than writing 2, keeps banners full width if the fragment ever changes the column count.

For the empty banner, I work out one URL first: null when the list is null or empty, otherwise the first entry's getCarousel_url(). If TextUtils.isEmpty says there is nothing, I mark fivLiveBanner as gone. Otherwise I make it visible again and load it through the same FrescoExtKt.setControllerDefUrl call as before. Making it visible again matters for the same reason the category tag is reset to VISIBLE in the room branch: holders are recycled between rows. I use setGone rather than setVisible(false) so that an empty banner gives up its height instead of leaving a blank gap. Whether the banner layout's root still keeps some padding is probably a matter for the layout file and still has to be checked. The early return stays, so room-only lookups never run on a banner holder, and the room branch is untouched.

Two examples. With a two-span grid, a row of type 3 currently probably gets span 1 and sits beside the next room tile. Under the new lookup, getRowSpan(2, 3) returns 2, so the banner takes the whole row, and getRowSpan(2, 1) returns 1, so rooms still pair up. For a banner whose carousel is an empty list, bound into a holder that last showed some image, the current code returns without touching the view, and the old picture stays on screen. The new code resolves the URL to null and hides fivLiveBanner. When the holder is later reused for a banner with a real URL, it is shown again and loaded.

Edge cases: a null carousel and an empty URL both take the hidden path. A null first entry would still throw as it does today; I keep that behaviour, because the model probably never yields one and I don't want to invent a meaning for it. If the adapter were ever placed in a LinearLayoutManager, the base adapter would probably not consult the grid lookup, so the span change would do nothing and the empty-banner handling would still apply.

Nothing outside the file needs to change. The constructor signature is the same, so the fragment's new HnHomeLiveRoomAdapter(mData) still compiles, and the UI test that waits for rows of this adapter still finds them. The new imports are GridLayoutManager from androidx, which the base adapter already depends on, and GridSpanSizeLookup from the adapter library's listener package. I update the class comment and the file header to say that banners span the full width, and I rewrite the banner-branch comment, which would otherwise claim the image is left untouched.

A unit test should pin down getRowSpan: a banner type returns the full span count for 2 and for 3, a room type returns 1, and a span count of 0 still gives the banner at least 1. A UI-level check could bind a banner item with an empty carousel into a holder that previously had a URL and assert that the banner view ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Turns each ListBean into one of two row layouts chosen by its item type. convert checks the
  * holder's view type first, so banner rows return early and every other row goes through the room
- * binding. Covers and banners load through the Fresco helper, the GIF overlay through
+ * binding. Banner rows span every column of the grid, room rows take one column each.
+ * Covers and banners load through the Fresco helper, the GIF overlay through
  * FrescoConfig's GIF loader, and the hot value is formatted by HnUtils.setTwoPointsParty.
  */
 package com.bellenor.live.ui.home.adapter;
@@ -10,8 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+
 import com.bellenor.live.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hn.library.fresco.FrescoConfig;
@@ -26,7 +30,8 @@
 /**
  * Live-room grid of a live category tab (two columns). Room rows (item type 1) show the cover with
  * an optional GIF, the category tag, the title, the host's nickname and the hot value; banner rows
- * (item type 3, see HnLiveRoomModel.ListBean.getItemType) show the first carousel image.
+ * (item type 3, see HnLiveRoomModel.ListBean.getItemType) show the first carousel image across the
+ * full width of the grid, and hide it when there is no image to show.
  * Paging goes through the load-more module.
  */
 public class HnHomeLiveRoomAdapter extends BaseMultiItemQuickAdapter<HnLiveRoomModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
@@ -42,6 +47,21 @@
         super(data);
         addItemType(TYPE_ROOM, R.layout.adapter_home_live_room_item);
         addItemType(TYPE_BANNER, R.layout.adapter_home_live_room_banner);
+        // Banner rows take the whole width of the grid; room rows keep one column each.
+        setGridSpanSizeLookup(new GridSpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
+                return getRowSpan(gridLayoutManager.getSpanCount(), viewType);
+            }
+        });
+    }
+
+    /**
+     * Number of grid columns a row of the given view type occupies: a banner fills every column
+     * (at least one), anything else, rooms included, takes a single column.
+     */
+    public static int getRowSpan(int spanCount, int viewType) {
+        return viewType == TYPE_BANNER ? Math.max(spanCount, 1) : 1;
     }
 
     @Override
@@ -49,10 +69,14 @@
         // The early return keeps the room-only view lookups below from running on a banner holder.
         if (helper.getItemViewType() == TYPE_BANNER) {
             List<HnBannerModel.DBean.CarouselBean> carousel = item.getCarousel();
-            // Only the first carousel entry is shown. With a null or empty list the image is left
-            // untouched, so a reused holder may still show the banner it had before.
-            if (carousel != null && !carousel.isEmpty()) {
-                FrescoExtKt.setControllerDefUrl((FrescoImageView) helper.getView(R.id.fivLiveBanner), carousel.get(0).getCarousel_url());
+            // Only the first carousel entry is shown. With a null or empty list, or an entry without
+            // a URL, the image is hidden so a reused holder cannot keep showing an earlier banner.
+            String bannerUrl = carousel == null || carousel.isEmpty() ? null : carousel.get(0).getCarousel_url();
+            if (TextUtils.isEmpty(bannerUrl)) {
+                helper.setGone(R.id.fivLiveBanner, true);
+            } else {
+                helper.setGone(R.id.fivLiveBanner, false);
+                FrescoExtKt.setControllerDefUrl((FrescoImageView) helper.getView(R.id.fivLiveBanner), bannerUrl);
             }
             return;
         }
